The import history can only be emptied all at once: clearing it deletes every persisted import result on the server and every finished entry in memory. A user who wants to drop one failed or outdated import from the list has no way to do so without losing all the others.

We need a way to delete a single finished import, addressed by the same id that progress queries accept, whether that is the result URI or the temporary id returned when the import started. Imports that are still running must be refused, and unknown ids reported as they are elsewhere.

Today the manager keeps every import in allImports. An entry is first keyed by a temporary "import_N" id and is re-keyed to the persisted result's URI once the worker writes a success or error record. The only way anything leaves the map or the server is clearHistory. It fetches every ImportResultResource, deletes each one and drops the local entry, then sweeps away any remaining COMPLETE or ERROR entries. There is no operation for one import, so a client that wants to tidy up a single failed run has to wipe the whole history.

The new operation belongs next to clearHistory, and I give it the same package visibility, since the service class in this package is the one that calls clearHistory today. It takes the lock for its whole run, as clearHistory does. That keeps the lookup, the status check and the removal atomic with respect to the worker's re-keying in its finally block.

Lookup has to accept both kinds of id. getJsonProgress and getException both try the current key first and then search for an instance whose getOldProgressId matches, using its getProgressId as the real key. I do the same here, so a client holding the temporary id from startImport can delete an import that has since been re-keyed. An id that matches neither throws RmpsRuntimeException with the same "Could not locate import progress." text those methods use. Before the lookup I call retrieveImportResults, so that persisted results are present even if no progress listing has loaded them yet.

Running imports must not be deleted. The worker still looks the entry up by its temporary key in updateProgress and does not check for null, and it re-keys the entry in its finally block. Removing the entry under the worker would crash it. The cached status can be stale, though: clearHistory's own comment notes that a finished import still counts as IN_PROGRESS until its future is polled. So I call getStatisticsIfReady first, which lets isCompleted and fetchStatistics move the status to COMPLETE or ERROR, and I only refuse when the status is still NEW or IN_PROGRESS. Because the finally block runs inside call(), by the time the future reports done the re-keying has already happened, and the key I hold is the final one.

On the server side I reuse the pattern from clearHistory. I fetch the import results, match on getFrontsideUri().toString(), and pass that one resource to deleteImportResults. One case has no server record: if createImportResult itself failed in the worker's catch block, newProgressKey stays empty, the entry stays under "import_N" in ERROR state, and nothing on the server matches. In that case I simply skip the server call and still remove the local entry. A ProductDefinitionException from the API is turned into a MessageBoxException through ExceptionMap, as in retrieveImportResults and clearHistory. Unlike clearHistory, I let it propagate instead of logging and continuing, because there is only one item and the caller should learn that it was not deleted. In that case the local entry is kept, since the removal happens after the try. I am assuming deleteImportResults declares only ProductDefinitionException, which is probably so given how clearHistory's outer catch is structured. That still has to be checked when compiling.

I considered pulling the old-id search into a shared helper and rewriting getJsonProgress and getException around it. Their null handling differs slightly, though, and touching them is not needed for this feature, so I keep the lookup local to the new method. I also update the class comment and the clearHistory comment, so that they no longer imply clearHistory is the only way entries leave the map.

Two examples. Suppose "import_3" finished and was re-keyed to its result URI. Today, deleting it is impossible short of clearHistory, which also removes every other finished import. With the change, passing "import_3" resolves through getOldProgressId to the URI, the server record with that frontside URI is deleted, and only that entry leaves the map. Now suppose "import_5" is still at 40% with an unfinished future. Polling leaves it IN_PROGRESS, so the call throws "Cannot delete an import that is still running." and the map is untouched.

Tests should cover several cases: deletion by the URI and by the old temporary id, refusal for a running import, an ERROR entry with no server record being removed locally only, an unknown id throwing, and the other entries surviving a single deletion.

@@ -50,7 +50,8 @@
 /**
  * Keeps an in-memory record of every import, first under a temporary "import_N" key and, once the
  * result is persisted, under the URI of the persisted result. All reads and writes of allImports
- * happen while holding lock.
+ * happen while holding lock. Entries leave the map when the whole history is cleared or when a
+ * single finished import is deleted.
  */
 public class ImportManager {
 
@@ -437,7 +438,8 @@
 
 	/**
 	 * Deletes every persisted result on the server and its local entry. A failure on one result is
-	 * logged and the loop moves on to the next. NEW and IN_PROGRESS entries stay in the map.
+	 * logged and the loop moves on to the next. NEW and IN_PROGRESS entries stay in the map. To
+	 * remove one finished import only, use deleteImport.
 	 */
 	void clearHistory() {
 		synchronized (this.lock) {
@@ -472,6 +474,51 @@
 				logger.error(e.getStackTrace());
 				throw ExceptionMap.asMessageBoxException(e);
 			}
+		}
+	}
+
+	/**
+	 * Deletes the persisted result of one finished import and drops its local entry. The id may be
+	 * the current key or the old temporary key, as in getJsonProgress. NEW and IN_PROGRESS imports
+	 * are refused. An entry without a persisted result is only removed locally.
+	 */
+	void deleteImport(String importId) {
+		synchronized (this.lock) {
+			retrieveImportResults();
+			String key = importId;
+			ImportInstance importInstance = this.allImports.get(key);
+			if (importInstance == null) {
+				for (ImportInstance instance : this.allImports.values()) {
+					if (importId.equals(instance.getOldProgressId())) {
+						key = instance.getProgressId();
+						importInstance = this.allImports.get(key);
+						break;
+					}
+				}
+			}
+			if (importInstance == null) {
+				throw new RmpsRuntimeException("Could not locate import progress.");
+			}
+
+			// Polls the future so an import that has just finished no longer counts as running.
+			importInstance.getStatisticsIfReady();
+			Status status = importInstance.getStatus();
+			if (status == Status.NEW || status == Status.IN_PROGRESS) {
+				throw new RmpsRuntimeException("Cannot delete an import that is still running.");
+			}
+
+			HttpClient httpClient = RELMConfig.sharedHttpClient();
+			try {
+				for (ImportResultResource result : this.api.getImportResults(httpClient)) {
+					if (key.equals(result.getFrontsideUri().toString())) {
+						this.api.deleteImportResults(httpClient, Collections.singleton(result));
+						break;
+					}
+				}
+			} catch (ProductDefinitionException e) {
+				throw ExceptionMap.asMessageBoxException(e);
+			}
+			this.allImports.remove(key);
 		}
 	}
 
